The [Yonko] tag is unreliable. Chat puts the tag in front of a display name that already carries it, so a Yonko can appear as "[Yonko] [Yonko] Ace: hi". The display name is also only worked out when the game asks for it, so someone who gains or loses the title while online can keep the old name until they reconnect or respawn. Show the tag exactly once in chat, and have an online player's display name follow a change of title within about a second, without a relog. Chat from players who are not Yonko must not be rewritten.

Two handlers put the same tag on a player. The name handler sets the display name to `YONKO_PREFIX` followed by the name the event holds. The chat handler starts from another copy of `YONKO_PREFIX` and appends `player.func_145748_c_()`, which is the player's display name. In Forge that display name is the result of the name event, so the two handlers stack. The existing comment promises "[Yonko] Ace: hi", and the code only delivers that when the name does not have the tag yet.

The second problem is timing. Forge fires the name event when a display name is first needed and then keeps the answer on the player object. Nothing in the name handler asks for a new answer later. The chat handler, by contrast, looks up `YonkoData` on every message. So the two can disagree: right after a promotion the name is still plain while chat already adds the tag, and after a loss of the title the name keeps a tag that is no longer earned.

Take Ace, who is Yonko and whose stored name is already "[Yonko] Ace". Typing "hi" gives "[Yonko] [Yonko] Ace: hi" today. With one owner for the tag it gives "[Yonko] Ace: hi". Now take Ace promoted while online, with the stored name still "Ace". Today chat reads "[Yonko] Ace: hi", but only because chat adds the tag itself; the name stays "Ace" everywhere else. Afterwards the name is renewed first, and chat reads the same line from it.

I make the display name the only place where the tag is added. The obvious alternative is to keep the prefix in chat and append the bare account name, but that drops whatever else has been put on the display name, which the name handler takes care to preserve by building on the event's current value. Searching the text for an existing "[Yonko] " is worse, since it would rest on how the component flattens to a string. The cost of my choice is that a listener which replaces the whole display name after ours also removes the tag from chat, and I accept that.

To notice a change, I have to know what the current name was built with. `TAGGED_PLAYERS` holds the ids of players whose last name event added the prefix; the name handler adds the id in the branch that sets the new name and takes it out in the other one. `syncTag` compares that with a fresh lookup and calls Forge's `refreshDisplayName()` only when they differ. The refresh fires the name event again, which updates the set, so the next comparison agrees and there is no repeated refreshing.

The comparison runs from two places. A player tick handler runs it when the player's tick counter is a multiple of 20, about once a second, which is plenty for a title that rarely moves and avoids a data lookup per player on every tick. The chat handler runs it too, so a fresh Yonko's first message is correct even if the tick check has not come round. A call from whatever code grants the title would be more immediate, but that ties this behaviour to every place that can change the data, and those would have to be checked one by one.

For somebody who is not Yonko, or when `YonkoData.get` returns null, `syncTag` returns false and the chat event keeps the component it came with. One small gap remains: that component was probably put together before the handler runs, so a message sent in the second after losing the title may still show the old tag. Closing it would mean rewriting ordinary players' chat, which I do not want.

Entries must not pile up, so the id is dropped on logout. A rejoining player gets a new player object whose name is worked out afresh, and if that has not happened yet by the first check, a Yonko simply gets one refresh. I use a concurrent set so that correctness does not hang on which thread delivers chat. The comment at the top describes chat as prefix plus name, so it has to be reworded.

A test should pin down that a Yonko's chat line holds the tag once, both with a stored name that has it and one that does not. It should also grant and revoke the title for a player who stays online and see the display name follow within 20 ticks, and check that an unchanged status causes no further name events.

@@ -1,11 +1,14 @@
 /*
  * Adds a dark red bold "[Yonko] " prefix to chat messages and player display names when YonkoData
- * lists the player as Yonko. Chat becomes prefix, then name, ": " and the message; display names
- * become the prefix followed by whatever name the event already holds.
+ * lists the player as Yonko. The tag lives in the display name, which becomes the prefix followed
+ * by whatever name the event already holds; chat becomes that display name, ": " and the message.
+ * The display name of an online player is renewed when the player gains or loses the title.
  */
 package net.Jalverix.zitoenpiece.events.yonko;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.Jalverix.zitoenpiece.data.YonkoData;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -14,6 +17,7 @@
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,18 +37,19 @@
             TextFormatting.DARK_RED.toString() + TextFormatting.BOLD + "[Yonko] "
     );
 
+    /** Players whose current display name was built with the prefix. */
+    private static final Set<UUID> TAGGED_PLAYERS = ConcurrentHashMap.newKeySet();
+
     @SubscribeEvent
     public static void onPlayerChat(ServerChatEvent event) {
         ServerPlayerEntity player = event.getPlayer();
-        YonkoData yonkoData = YonkoData.get(player.func_71121_q());
 
         // Non-Yonko players and a null YonkoData leave the event unchanged, because the component
         // is only replaced inside this branch.
-        if (yonkoData != null && yonkoData.isYonko(player.func_110124_au())) {
+        if (syncTag(player)) {
             // Example: Yonko "Ace" typing "hi" produces "[Yonko] Ace: hi", with the raw message
-            // appended as plain text.
-            ITextComponent newComponent = YONKO_PREFIX.func_230532_e_()
-                    .func_230529_a_(player.func_145748_c_())
+            // appended as plain text. The display name already carries the prefix.
+            ITextComponent newComponent = player.func_145748_c_().func_230532_e_()
                     .func_230529_a_(new StringTextComponent(TextFormatting.WHITE + ": "))
                     .func_230529_a_(new StringTextComponent(event.getMessage()));
 
@@ -71,6 +76,39 @@
             // behind the prefix.
             ITextComponent newName = YONKO_PREFIX.func_230532_e_().func_230529_a_(event.getDisplayname());
             event.setDisplayname(newName);
+            TAGGED_PLAYERS.add(playerUUID);
+        } else {
+            TAGGED_PLAYERS.remove(playerUUID);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayerEntity))
+            return;
+
+        // Once a second is enough for a title that rarely changes hands.
+        if (event.player.field_70173_aa % 20 == 0)
+            syncTag((ServerPlayerEntity) event.player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        TAGGED_PLAYERS.remove(event.getPlayer().func_110124_au());
+    }
+
+    /**
+     * Renews the display name if its tag no longer matches YonkoData, and returns whether the
+     * player is Yonko now. The refresh fires NameFormat, which updates TAGGED_PLAYERS.
+     */
+    private static boolean syncTag(ServerPlayerEntity player) {
+        UUID playerUUID = player.func_110124_au();
+        YonkoData yonkoData = YonkoData.get(player.func_71121_q());
+        boolean yonko = yonkoData != null && yonkoData.isYonko(playerUUID);
+
+        if (yonko != TAGGED_PLAYERS.contains(playerUUID))
+            player.refreshDisplayName();
+
+        return yonko;
+    }
 }
